The group power reply gives actual and theoretical generation as separate series, but nothing says how much of the theoretical output was achieved. Offer that share for each entry, with no figure where theory is zero, so screens need not work it out themselves.

The class hands out product power and theory power only as two independent Float arrays. Anyone who wants to know how close actual generation came to the theoretical figure has to pair the arrays by index and divide. The home chart already pulls plan, theory and product through their getters, so a share of theory belongs next to them, where its rules are settled once.

Two of those rules are easy to get wrong. The series are converted separately, so I cannot count on equal lengths; I only cover indexes that both arrays have. And "" and "null" are read as zero, so a zero theory value may mean that nothing was reported. Dividing floats by it does not throw, it quietly yields Infinity or NaN, which is useless on a chart. Leaving that entry null says plainly that there is no ratio. A blank product value still counts as zero and gives 0.0f when theory is nonzero, because the converted arrays no longer tell the two apart.

I compute the result on each call instead of storing it during parsing. Both arrays can be replaced through setters, so a stored copy could go stale, and it would raise the question of whether equality should cover it. If either array is still unset, the method returns null, as the plain getter for that array does. A null element passed in through a setter would fail on unboxing, and I leave that alone.

With product 300 and 450 against theory 600 and "", a caller today gets 300, 450 and 600, 0, and a naive division gives 0.5 and Infinity. The new method gives 0.5f and null. Tests should pin that case, unequal lengths such as three products against two theory values giving two ratios, and the null result before any data arrives. The existing getters and setters keep their behaviour, and the header comment gains a sentence on the derived series.

@@ -3,7 +3,8 @@
  * and turns each into a Float array of the same length, reading "" and "null" as zero. The base
  * class's parseJson must succeed first, or nothing is read. The raw string arrays are kept next to
  * the converted ones, and equals, hashCode and toString all cover both. fillSimulationData sets
- * only the Float arrays, with fixed sample values.
+ * only the Float arrays, with fixed sample values. getProductRatio derives product over theory from
+ * the Float arrays on each call and stores nothing.
  */
 package com.altania.wapp.business.jingyuntonggroup;
 
@@ -83,6 +84,28 @@
 
     public void setmTheoryPower(Float[] mTheoryPower) {
         this.mTheoryPower = mTheoryPower;
+    }
+
+    /**
+     * Product power as a fraction of theory power, so 0.5f means half. Covers only the indexes both
+     * series have. An entry is null where theory is zero, and the whole result is null while either
+     * series is unset.
+     */
+    public Float[] getProductRatio()
+    {
+        if (mProductPower == null || mTheoryPower == null)
+        {
+            return null;
+        }
+        Float[] ratio = new Float[Math.min(mProductPower.length, mTheoryPower.length)];
+        for (int i = 0; i < ratio.length; i++)
+        {
+            if (mTheoryPower[i] != 0.0f)
+            {
+                ratio[i] = mProductPower[i] / mTheoryPower[i];
+            }
+        }
+        return ratio;
     }
 
     @Override
